The round badge only looks right when the view is square, has no padding and shows two or three characters. The circle's size comes from the width alone, so a view wider than it is tall clips the circle top and bottom. Padding is ignored. The text size depends only on the number of characters, so a single character is drawn larger than the circle. The baseline is a rough guess.

The badge should fill the smaller side of its content area and stay centred in it. The text should be scaled so it always sits inside the ring, centred both ways. Text is drawn without its leading and trailing spaces, and blank text shows no text.

Today the geometry is fixed in onMeasure. The centre comes from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and the radius from getMeasuredWidth() / 2 + 1. onDraw then fills a circle of mRadius - dip2px(1) and strokes a 2px ring at mRadius - dip2px(2). Three things follow from that.

First, the height never enters the radius. A view measured at 120 by 60 gets centre (60, 30) and radius 61, so the fill spills up to 30 pixels above and below the view and is clipped into a band.

Second, padding is ignored. The circle always sits against the view's outer bounds.

Third, the division is integer division before the float assignment. A width of 81 gives centre 40 and radius 41, which is half a pixel off-centre and one pixel past the edge.

There is also a timing issue. onMeasure can run with a different size than the one the view is finally laid out with. The measured values are not the right source for drawing anyway.

The text has problems of its own. getTextSize gives mRadius * 2 / len + 1. For a width of 80 the radius is 41, so "85%" gets about 28.3px, which happens to fit. A single character gets 82 / 1 + 1 = 83px, which is taller than the 80px view, so it overflows the ring and the view. The baseline is placed at mCy + textSize / 2 - dip2px(1). That only approximates the centre, because it ignores the font's real ascent and descent. The width is measured on mCircleStr.trim() while the untrimmed string is drawn, so text with surrounding spaces is not centred on mCx. The badge is filled from a caller that passes a weight string through setText. Short values such as a single digit are therefore realistic.

For the geometry, I want it worked out from the view's current size and padding at draw time, not in onMeasure. I considered moving it to onSizeChanged. But a padding change that keeps the same size would not trigger it, and the calculation is a few subtractions. So a private updateGeometry() runs at the top of onDraw. It takes the content area left after padding, puts the centre in the middle of that area using float division, and sets mRadius to half the smaller side. It returns false when no area is left; onDraw then just calls super.onDraw and returns.

With that, the onMeasure override has nothing left to do. Its only other work was super.onMeasure, so removing it leaves the measured size exactly what View produces today. Layouts keep their current sizes; only the drawing inside changes.

The circle now uses the full radius for the fill. The ring is placed so its outer edge sits 1dp inside the fill: its centreline is at mRadius - dip2px(1) - RING_STROKE_WIDTH / 2, with the stroke width kept at 2px as a named constant. The ring is only drawn when that radius is positive, so a tiny badge does not pass a negative radius to drawCircle.

Here is how the numbers change at density 2.75 for an 80px square. Before: radius 41, fill 38, ring 35. After: radius 40, fill 40, and ring centreline 40 - 3 - 1 = 36. The circle grows slightly to fill the view and the ring moves out by a pixel. For 120 by 60, the radius becomes 30 with centre (60, 30), so the whole circle is visible. For width 81, the centre becomes 40.5 and the radius 40.5.

For the text, the length-based formula is the root of the overflow, so I replace it rather than cap it. The natural constraint is geometric: the text's line box, width by ascent-to-descent height, must fit inside the circle bounded by the ring's inner edge. A box of width w and height h fits inside radius r when its half-diagonal, sqrt(w² + h²) / 2, is at most r.

Width and height grow in proportion to the text size, so one measurement is enough. I set the paint to a reference size of 100, measure the width with the existing getTextWidth, and take the height from getFontMetrics(). The fitted size is then 100 * 2 * r * ratio / diagonal. The ratio is 0.9, which keeps a little space between the glyphs and the ring. getTextWidth rounds each character up, so its total is never below the true width, and this errs on the small side. Proportionality is only approximate because of that rounding and font hinting, but the error is a pixel or so in the safe direction.

For the 80px example, the inner radius is 36 - 1 = 35. Because the diagonal is at least the line height, the fitted size always keeps the line box within 2 * 35 * 0.9 = 63px of height. The old 83px single character could not fit the 70px inner diameter; under the new sizing it always does. "85%" gets whatever size its real width and height allow, rather than a fixed 28.3px, and it shrinks further if the font is wide.

Centring now uses the paint instead of arithmetic. In init, the shared paint gets Paint.Align.CENTER, so drawText at mCx centres the string horizontally. Only text drawing reads the alignment, so the circles are unaffected. Vertically, the baseline is mCy - (ascent + descent) / 2 at the final size, which centres the glyph box on mCy regardless of font. I draw the trimmed string, so the measured text and the drawn text are the same. A string that is only spaces passes TextUtils.isEmpty today but trims to empty. It now draws no text, rather than measuring zero and drawing invisible spaces. The same early return covers an inner radius that is not positive.

The shared paint still goes to STROKE for the ring and back to FILL. getTextSize leaves the reference size on the paint, and onDraw overwrites it immediately, so no state leaks between draws. Colours stay strings parsed in onDraw, as before; that is a separate matter and I leave it. The public statics dip2px and px2dp and the setText signature are untouched, so existing callers compile and behave as before apart from the drawing. I need to fix the comments that describe the old geometry: the file header, the paint comment, the inline comments in onDraw, and setText's note about empty text.

A test should pin down several cases. On a non-square view with padding, updateGeometry should give the content-centre coordinates and half the smaller side. A one-character string should get a text size whose line height does not exceed 1.8 times the inner radius. Text with surrounding spaces should be drawn exactly as its trimmed form. Blank text and a view too small for its padding should draw no text, and the second should draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge: a filled circle, a thin ring just inside its edge, and optional white text
- * centred in it. onMeasure fixes the centre and radius from the measured size. onDraw reads those
- * values together with the colour strings and text set in init or setText. Colours are kept as
+ * centred in it. Every draw lays the circle out from the view's current size and padding, so it fills
+ * the smaller side of the content area and stays centred in it. The text is scaled so its line box
+ * stays inside the ring, and it is centred both ways using the font's metrics. Colours are kept as
  * strings and parsed on every draw, so an unparsable value makes Color.parseColor throw while
  * drawing.
  */
@@ -25,8 +26,22 @@
  */
 public class AnnulusView extends View {
     /**
+     * 圆环线宽(px)
+     */
+    private static final float RING_STROKE_WIDTH = 2f;
+    /**
+     * Text size used to measure the text once before scaling it to fit.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    /**
+     * Share of the ring's inner circle the text may cover, leaving a margin next to the ring.
+     */
+    private static final float TEXT_FILL_RATIO = 0.9f;
+
+    /**
      * Shared by every drawing step; onDraw switches it to STROKE for the ring and back to FILL, so
-     * the next draw starts filled.
+     * the next draw starts filled. Text is always centred on its x position, and its size is set
+     * again on each draw.
      */
     private Paint mPaint = new Paint();
     private String mCircleColor;//圆颜色
@@ -60,6 +75,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mContext = context;
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.fdnavi_AnnulusView);
 
@@ -77,59 +93,88 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!updateGeometry()) {
+            // Nothing is left to draw in once the padding is taken out.
+            super.onDraw(canvas);
+            return;
+        }
         mPaint.setColor(Color.parseColor(mCircleColor));
-        // The fill stops 1dp inside the radius, and the 2px ring sits 2dp inside it.
-        canvas.drawCircle(mCx, mCy, mRadius - AnnulusView.dip2px(mContext, 1), mPaint);
+        // The fill covers the whole radius; the ring's outer edge sits 1dp inside it.
+        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);// 将画笔风格设置为空心
 
         mPaint.setColor(Color.parseColor(mRingColor));
-        mPaint.setStrokeWidth(2);
-        canvas.drawCircle(mCx, mCy, mRadius - AnnulusView.dip2px(mContext, 2), mPaint);
+        mPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        float ringRadius = mRadius - AnnulusView.dip2px(mContext, 1) - RING_STROKE_WIDTH / 2;
+        if (ringRadius > 0) {
+            canvas.drawCircle(mCx, mCy, ringRadius, mPaint);
+        }
         mPaint.setStyle(Paint.Style.FILL);// 将画笔风格设置为填充
 
         if (TextUtils.isEmpty(mCircleStr)) {
             super.onDraw(canvas);
             return;
         }
-        float textSize = getTextSize(mCircleStr);
+        String text = mCircleStr.trim();
+        // The text must stay inside the ring's inner edge.
+        float innerRadius = ringRadius - RING_STROKE_WIDTH / 2;
+        if (text.length() == 0 || innerRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float textSize = getTextSize(text, innerRadius);
 
         mPaint.setTextSize(textSize);
         mPaint.setColor(Color.WHITE);
-        int wSize = getTextWidth(mPaint, mCircleStr.trim());
-
-        // x centres the measured width on mCx; y lowers the baseline by half the text size, minus
-        // 1dp, to place the text near the vertical centre.
-        canvas.drawText(mCircleStr, mCx - wSize / 2, mCy + textSize / 2.0f - AnnulusView.dip2px(mContext, 1), mPaint);
+
+        // The paint centres the text on mCx; the baseline puts the middle of the ascent-to-descent
+        // box on mCy.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = mCy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mCx, baseline, mPaint);
 
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * Places the circle in the content area left after padding: centred in it, with a diameter equal
+     * to its smaller side. Uses float division, so a width of 81 gives centre 40.5 and radius 40.5.
+     * Returns false when no area is left.
+     */
+    private boolean updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The centre is in the view's own coordinates, independent of its offset within its parent.
-        mCx = getMeasuredWidth() / 2;
-        mCy = getMeasuredHeight() / 2;
-        // Integer division: a width of 81 gives centre 40 and radius 41, one pixel beyond half the
-        // width.
-        mRadius = getMeasuredWidth() / 2 + 1;
-    }
-
-    private float getTextSize(String mCircleStr) {
-        int len = mCircleStr.length();
-        // The size shrinks with text length. A width of 80 gives radius 41, so "85%" (3
-        // characters) gets 82/3+1 ≈ 28.3px. onDraw never calls this with empty text, so len is
-        // never 0.
-        float r = mRadius * 2 / len + 1;
-        return r;
+        mCx = getPaddingLeft() + contentWidth / 2f;
+        mCy = getPaddingTop() + contentHeight / 2f;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        return mRadius > 0;
+    }
+
+    /**
+     * Picks the largest text size whose line box (measured width by ascent-to-descent height) fits
+     * inside a circle of innerRadius shrunk by TEXT_FILL_RATIO. Width and height grow in proportion
+     * to the text size, so one measurement at REFERENCE_TEXT_SIZE is enough. Leaves the paint at the
+     * reference size; onDraw sets the result right after.
+     */
+    private float getTextSize(String text, float innerRadius) {
+        mPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float width = getTextWidth(mPaint, text);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal <= 0) {
+            return 0;
+        }
+        // The box fits when its half-diagonal is no larger than the allowed radius.
+        return REFERENCE_TEXT_SIZE * 2 * innerRadius * TEXT_FILL_RATIO / diagonal;
     }
 
 
     private static int getTextWidth(Paint paint, String str) {
         int iRet = 0;
         // Sums each character's width rounded up, so the total is never below the true width; null
-        // or empty text gives 0.
+        // or empty text gives 0. getTextSize relies on this to keep fitted text on the small side.
         if (str != null && str.length() > 0) {
             int len = str.length();
             float[] widths = new float[len];
@@ -155,7 +200,8 @@
 
     public void setText(String text) {
         mCircleStr = text;
-        // Schedules a redraw; null or empty text leaves only the circle and ring.
+        // Schedules a redraw; null, empty or blank text leaves only the circle and ring. Longer text
+        // is drawn smaller so it stays inside the ring.
         invalidate();
     }
 }
